The change-extension command is harder to follow than it needs to be. `execute` mixes the dialog handling, the rename loop and the refreshing in one long method. The loop calls `renameCopy` in two branches that differ only in whether the result is remembered for the cursor entry. The secondary panel is looked up twice, and the other-panel refresh sits in two nested ifs. `renameCopy` builds its destination path across several scattered statements. I would like the command restructured so each step reads plainly, with the behaviour left exactly as it is: same dialogs, same renames, same refreshes and same return values.

Today `execute` takes the active panel and decides whether the secondary panel is a `FileManagerPanel`. It does that by calling `context.getSecondaryPanel()` twice inside one conditional expression. It then reads the selection and the cursor entry and returns -1 when nothing is selected. Next it declares `dialog`, `success` and `unsavedEntry` up front, with `dialog` initialised to null only to be overwritten at once. Building the dialog, checking its result and turning `dialog.value` into the extension string follow inline. After that comes the rename loop, then a success branch that refreshes the panels and an else branch that shows an error.

Most of the awkwardness is in the loop. For each regular file it compares path strings to see whether this file is the one under the cursor, and it branches on that. Both branches call `renameCopy` with the same arguments and fold the result into `success` with the same ternary, `(x != null) ? true : success`. The only real difference is that the cursor branch stores the result in `unsavedEntry`. So the rename and the success bookkeeping are written twice, and that ternary is a roundabout way of saying `success || x != null`.

My plan is to compute the cursor test into a boolean and call `renameCopy` once into a local. I assign that local to `unsavedEntry` only when the boolean is true, and update `success` with a plain OR. I keep one ordering detail deliberately. The original evaluates the path comparison before renaming the file, and I do not know whether `renameFile` changes what `getPathString` reports for the old entry. So the boolean is computed first and the rename comes second. The comparison also stays inside the `isFile()` guard. Hoisting `getPathString(selectedEntry)` out of the loop would run it even when every selected item is a directory. That is a call the present code never makes, and it might behave differently for a null cursor entry.

The dialog part becomes a private `askForExtension(context, oldExtension)`. It returns the new extension, or null when nothing should be renamed. The prompt and title lookups, the `showDialog` call with `DialogPanel.BUTTONS`, 10 and 5, and the three-way check all move into it unchanged. The check still rejects an index other than 1, a value equal to the old extension, and a value whose `String.valueOf` is empty. Otherwise it returns `String.valueOf(dialog.value)`. That is never null, so null is free to mean "do nothing". `execute` then reads as "ask; if null, return 0", which is what the old early return did. The helper declares `throws Exception` because `execute` already lets whatever `showDialog` throws escape, and the helper must do the same.

The two lookups of the secondary panel become a small `getOtherFileManager` that reads the panel once into a local and does the `instanceof` test on that. Reading it once is also slightly more honest: the value that is tested is the value that is cast.

In the success branch the other-panel refresh is two nested ifs, with a comment between them explaining the inner condition. I merge them into one `other != null && ...equals(...)` condition and move the explanation into the comment above it. Short-circuit evaluation keeps the null guard in front of `other.fileSystem`, so this cannot dereference null where the old code would not. I leave the rest of the success branch and the error branch as they are. Each appears only once, so pulling them into helpers would only move code without removing any repetition.

`renameCopy` currently builds the destination in four steps. It gets the parent entry, wraps its path string in `TextUtils.ensureTrailingSlash` across three awkwardly broken lines, appends `IoUtils.stripQueryAndExtension(file.getName())`, and then adds "." and the extension inside the `fromPath` argument. I pull that into a `buildDestinationPath(fileManager, file, extension)` that returns the whole string in one expression after getting the folder path. The long comment describing the shape of the path moves onto that method's documentation, where it now sits beside the code it describes. `renameCopy` shrinks to get the path, resolve it, rename, and return `dest` or null.

I considered leaving the destination code where it is and only reformatting it. But the path format is the one piece of this command that is pure string logic, so it is worth naming on its own. Exceptions thrown inside the new helper still propagate into the existing try block in `renameCopy`, where they are printed and turned into null as before. A failure to get the parent entry still counts as a failed rename, not as an error escaping `execute`.

A concrete case: the cursor is on "/a/b/report.txt", which is also the first selected file. The prefill is "txt" and the user confirms index 1 with "md". Under the present lines the dialog check passes and `extension` becomes "md". The loop finds that the path strings match, renames to "/a/b/" + whatever `stripQueryAndExtension` returns for "report.txt" (presumably "report") + ".md", and stores the result in `unsavedEntry`. Under the new lines `askForExtension` returns "md" and the loop computes `cursorEntry` as true. It renames to the same path built by `buildDestinationPath` and stores the result in `unsavedEntry` through the boolean. The refresh then opens the current directory focused on the new name in both versions.

Second case: the user keeps "txt", or confirms with any index other than 1. The present code returns 0 straight from the check. The new helper returns null, and `execute` returns 0 with nothing renamed and no error dialog, exactly as before.

There is one quirk I keep on purpose. If `dialog.value` is null, `String.valueOf` yields "null", so the empty-value check does not catch it. Both versions then go on with "null" as the extension. Changing that is a behaviour change, and this task is a restructuring.

Nothing outside the file needs to change. `execute` keeps its signature, and callers still construct `ChangeExtensionAction` and run it through `runActionWithMode` as they do now. The new methods are all private. The return values stay -1 for an empty selection and 0 in every other path, so the header comment stays accurate. I fix the comment on the moved dialog check so it speaks of "nothing is renamed", which is now what the null return means. I also reword the comment on the merged other-panel condition.

If a test is written, it should pin down the cases the restructuring could plausibly disturb. A selection mixing a directory and files must rename only the files, and directories must never count toward success. When the cursor entry is among the renamed files, the panel must reopen focused on the new name. When it is not, there must be a plain refresh. One success followed by a failure must still count as success and must not show the error dialog. The other panel must refresh only when its current path equals the active panel's path, and must never be touched when the secondary panel is not a `FileManagerPanel`. Finally, the destination path for "/a/b/report.txt" with "md" must come out as the parent path with a slash, the stripped name, a dot and "md".

@@ -19,8 +19,7 @@
   public final int execute(WorkspaceController context, int actionType, KeyEvent event, KeyStroke keyStroke, Object actionContext) throws
       Exception {
     FileManagerPanel panel = (FileManagerPanel) context.getActivePanel();
-    FileManagerPanel other = (context.getSecondaryPanel() instanceof FileManagerPanel ?
-        (FileManagerPanel) context.getSecondaryPanel() : null);
+    FileManagerPanel other = getOtherFileManager(context);
 
     FileEntry2[] selectedFiles = panel.getSelectedEntries();
     // If the entry under the cursor is renamed, focus moves to its new name.
@@ -31,42 +30,27 @@
     }
 
     // show dialog
-    DialogResult dialog = null;
+    String extension = askForExtension(context,
+        IoUtils.getExtension(selectedFiles[0].getName()));
+    if (extension == null) {
+      return 0;
+    }
+
     boolean success = false;
     FileEntry2 unsavedEntry = null;
-    String prompt = Messages2.getString("dialog.give.data");
-    String title = Messages2.getString("title.window.change.file.extension");
-    String oldExtension = IoUtils.getExtension(selectedFiles[0].getName());
-    dialog = context.showDialog(new DialogPanel(),
-                                title,
-                                new Object[] {
-                                prompt, oldExtension,
-                                DialogPanel.BUTTONS},
-                                10,
-                                5);
-    // No file is renamed if the dialog result index is not 1, the extension is unchanged or the
-    // value is empty.
-    if (dialog.index != 1 ||
-        oldExtension.equals(dialog.value) ||
-        String.valueOf(dialog.value).equals("")) {
-      return 0;
-    }
-    String extension = String.valueOf(dialog.value);
 
     for (int i = 0; i < selectedFiles.length; i++) {
       // Directories are skipped and never count as a success.
       if (selectedFiles[i].isFile()) {
         // Path strings are compared to find out which selected file is the cursor entry.
-        if (panel.fileSystem.getPathString(selectedFiles[i]).equals(panel.
-            fileSystem.getPathString(selectedEntry))) {
-          unsavedEntry = renameCopy(panel, selectedFiles[i], extension);
-          // One successful rename is enough for success, and later failures do not reset it.
-          success = (unsavedEntry != null) ? true : success;
+        boolean cursorEntry = panel.fileSystem.getPathString(selectedFiles[i]).equals(panel.
+            fileSystem.getPathString(selectedEntry));
+        FileEntry2 renamed = renameCopy(panel, selectedFiles[i], extension);
+        if (cursorEntry) {
+          unsavedEntry = renamed;
         }
-        else {
-          FileEntry2 r = renameCopy(panel, selectedFiles[i], extension);
-          success = (r != null) ? true : success;
-        }
+        // One successful rename is enough for success, and later failures do not reset it.
+        success = success || renamed != null;
       }
     }
 
@@ -86,12 +70,10 @@
         panel.refresh((byte) 3);
       }
 
-      // refresh other panel
-      if (other != null) {
-        // The other panel is refreshed only when both panels show the same path.
-        if (panel.fileSystem.getCurrentPath().equals(other.fileSystem.getCurrentPath())) {
-          other.refresh((byte) 3);
-        }
+      // refresh other panel, only when both panels show the same path
+      if (other != null &&
+          panel.fileSystem.getCurrentPath().equals(other.fileSystem.getCurrentPath())) {
+        other.refresh((byte) 3);
       }
 
       return 0;
@@ -108,22 +90,46 @@
   }
 
   /**
+   * Ask for the new extension, prefilled with the old one. Return null when no file should be
+   * renamed.
+   */
+  private String askForExtension(WorkspaceController context, String oldExtension) throws
+      Exception {
+    String prompt = Messages2.getString("dialog.give.data");
+    String title = Messages2.getString("title.window.change.file.extension");
+    DialogResult dialog = context.showDialog(new DialogPanel(),
+                                             title,
+                                             new Object[] {
+                                             prompt, oldExtension,
+                                             DialogPanel.BUTTONS},
+                                             10,
+                                             5);
+    // Nothing is renamed if the dialog result index is not 1, the extension is unchanged or the
+    // value is empty.
+    if (dialog.index != 1 ||
+        oldExtension.equals(dialog.value) ||
+        String.valueOf(dialog.value).equals("")) {
+      return null;
+    }
+    return String.valueOf(dialog.value);
+  }
+
+  /**
+   * Return the secondary panel if it is a file manager, otherwise null.
+   */
+  private FileManagerPanel getOtherFileManager(WorkspaceController context) throws Exception {
+    Object secondary = context.getSecondaryPanel();
+    return (secondary instanceof FileManagerPanel) ? (FileManagerPanel) secondary : null;
+  }
+
+  /**
    * Rename file, keeping existing entry. Return newly created file or null.
    */
   private FileEntry2 renameCopy(FileManagerPanel fileManager, FileEntry2 file,
                                String extension) {
     try {
-      FileEntry2 destinationFolder = fileManager.fileSystem.getParentEntry(file);
-      // The destination is built as the parent path with a trailing slash, then the name as
-      // returned by stripQueryAndExtension, then "." and the extension, e.g. "/a/b/" + "report" +
-      // ".md".
-      String destinationName = TextUtils.ensureTrailingSlash(fileManager.
-          fileSystem
-          .getPathString(destinationFolder));
-      destinationName += IoUtils.stripQueryAndExtension(file.getName());
-
-      FileEntry2 dest = fileManager.fileSystem.fromPath(destinationName + "." +
-          extension);
+      FileEntry2 dest = fileManager.fileSystem.fromPath(
+          buildDestinationPath(fileManager, file, extension));
       boolean success = fileManager.fileSystem.renameFile(file, dest);
       // Returns null on a failed rename or on any exception.
       return (success) ? dest : null;
@@ -132,6 +138,18 @@
       ex.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Build the destination path: the parent path with a trailing slash, then the name as returned
+   * by stripQueryAndExtension, then "." and the extension, e.g. "/a/b/" + "report" + ".md".
+   */
+  private String buildDestinationPath(FileManagerPanel fileManager, FileEntry2 file,
+                                      String extension) throws Exception {
+    FileEntry2 destinationFolder = fileManager.fileSystem.getParentEntry(file);
+    String folderPath = TextUtils.ensureTrailingSlash(fileManager.fileSystem
+        .getPathString(destinationFolder));
+    return folderPath + IoUtils.stripQueryAndExtension(file.getName()) + "." + extension;
   }
 
   public final void reset() {
